In the square featured row, a commodity whose source has no tag icon shows no title at all. The title space stays blank, so the card loses its name. Every card should show its title, with the source icon in front only when one exists.

Right now bindCommodity checks getTagIconRes(item) against -1. When an icon exists, it makes the title visible and sets it through TextViewUtils.setTextWithIcon. When there is no icon, it only sets the title to View.INVISIBLE. The height is kept, but the commodity's name never appears. A commodity from a source without a mapped icon therefore shows a picture, prices and a sold count with an empty gap where its name belongs. That is a real gap in what this row is meant to display. The icon decorates the title. It should not decide whether the title exists.

The fix is to keep the title visible in every case. Without an icon, I set the plain title text with tvTitle.setText. I considered keeping INVISIBLE and only filling the text, but that would still hide it. Switching to GONE would also collapse the row's layout. Setting the text in both branches also matters because the holders are recycled. A holder that last showed an icon item still carries that icon span. In the no-icon branch, the old code left stale text under an invisible view. The new code must overwrite it.

I also call getTagIconRes once and keep the result in a local. The present code asks for it twice, and both uses should agree. The explaining comment above the block describes the INVISIBLE behaviour, so it must be rewritten. The header comment names a "source-icon title", and I reword it to say the icon leads the title only when there is one. A test should bind an icon item and then a no-icon item on the same holder. It should then check that the title is visible and holds exactly the second item's plain title.

For example, take an item whose getTagIconRes returns -1 and whose title is "Cotton socks". Today the title view is INVISIBLE and the card shows no name. With the change it is VISIBLE and reads "Cotton socks". An item that has an icon still goes through setTextWithIcon with the same title and icon as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the square featured commodity row, with the picture rounded only on its top corners. Like
- * the rectangle provider, it shows a source-icon title, a coupon badge or spacer, a commission
- * tag, a price span, a struck-through original price and a sold count. convert passes each
+ * the rectangle provider, it shows a title, led by its source icon when there is one, a coupon
+ * badge or spacer, a commission tag, a price span, a struck-through original price and a sold
+ * count. convert passes each
  * Commodity to bindCommodity. Click and long click only log the item. viewType 100 keeps this
  * layout apart from the rectangle provider's 200 when both share one list.
  */
@@ -66,13 +67,16 @@
 
         TextView tvTitle = viewHolder.getView(R.id.tv_title);
 
-        // Without a source icon the title becomes INVISIBLE, keeping its height. With one, the
-        // icon sits right before the title with no padding spaces.
-        if (getTagIconRes(item) != -1) {
-            tvTitle.setVisibility(View.VISIBLE);
-            TextViewUtils.setTextWithIcon(tvTitle, item.getTitle(), getTagIconRes(item));
+        // Every commodity shows its title. With a source icon, the icon sits right before the
+        // title with no padding spaces; without one, the title is shown as plain text so the card
+        // never loses its name. The text is set in both cases, since a recycled holder may still
+        // carry the icon span of an earlier item.
+        tvTitle.setVisibility(View.VISIBLE);
+        int tagIconRes = getTagIconRes(item);
+        if (tagIconRes != -1) {
+            TextViewUtils.setTextWithIcon(tvTitle, item.getTitle(), tagIconRes);
         } else {
-            tvTitle.setVisibility(View.INVISIBLE);
+            tvTitle.setText(item.getTitle());
         }
 
         String coupon = item.getCoupon();
